In the ViewPager2 position notifier, the pending report is restarted as a hidden side effect of assigning either position field. The same handler is written out twice, and a callback that sets both positions restarts the report twice. Make it obvious where a restart happens, with one restart per scroll or selection callback. The positions reported and their timing must stay the same, because callers depend on them.

`scrolledPosition` and `selectedPosition` are both declared through `Delegates.observable` with the same handler, which ignores all its arguments and calls `tryNotifyPositionChangedOneShot()`. What looks like a plain assignment in the callbacks therefore also restarts a coroutine. This makes the order of statements matter: `onPageScrolled` needs a comment explaining that `scrolledPosition` is assigned last so that the restarted job sees the new offset. It also means that a callback which sets both positions restarts the job twice, and the first restart is wasted.

I could keep the delegates and share one handler or a small factory between them. That would remove the repeated text, but the side effect would stay hidden and so would the double restart. Both fields are private, and the places that assign them are the two page callbacks, so plain `Int` fields with one explicit call at the end of each callback are simpler. The call is unconditional, which matters because the delegates fire even when the same value is assigned again. A guard that skips unchanged positions would change when the report is delivered.

Take a pager at rest on page 0 that receives `onPageSelected(3)`. At present, `scrolledPosition = 3` starts a job, then `selectedPosition = 3` replaces it with another. With the new lines both fields become 3 first and a single job starts. Now take `onPageScrolled` with position 2 and an offset of 540 while the stored state is idle with offset 0. Today one job starts when `selectedPosition` becomes 2 and a second when `scrolledPosition` becomes 2, after the offset is stored. Afterwards there is one job, started once all three values are in place. The surviving job sees the same state in both versions. The discarded job should never report, since each restart replaces the pending one and the coroutine waits 20 ms before reporting; I still want to check the restart method to confirm that.

The assignment `currentOffset = 0` in `onPageSelected` can go as well. It sits inside `if (isScrollStopped())`, and that check already requires `currentOffset == 0`, so it never changes anything. In `onPageScrolled`, the check still has to run before the new offset is stored, because it is meant to look at the previous offset, so that order and its comment stay. The opening comment says that each assignment restarts the coroutine, which has to be reworded in terms of the callbacks, and the `Delegates` import is no longer needed.

`Feeder` constructs the notifier with a scope and a position lambda and later calls `clear()`, and none of that changes. A test should pin down that a selection at rest reports the new page exactly once, that repeating `onPageScrolled` with the same position and offset 0 still postpones the pending report, and that a scroll with a non-zero offset reports nothing until a later callback brings the offset back to 0 with matching positions.

@@ -1,6 +1,6 @@
 /*
  * Reports the selected ViewPager2 page to onPositionNotified once paging has fully settled, not on
- * every callback. Each assignment to scrolledPosition or selectedPosition restarts a main-thread
+ * every callback. Each onPageScrolled or onPageSelected call restarts a main-thread
  * coroutine on scope. That coroutine polls every 5 ms until the pager is idle, the offset is zero
  * and both positions agree, then waits 20 ms and reports. The page-change callbacks feed the
  * shared scroll state, offset and positions, and clear cancels any pending report.
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 class ViewPager2PositionOneShotNotifier(
     private val scope: CoroutineScope,
@@ -23,16 +22,9 @@
 
     private var scrollState = SCROLL_STATE_IDLE
 
-    /**
-     * Observable, so any assignment, even of the same value, restarts the pending report.
-     */
-    private var scrolledPosition: Int by Delegates.observable(0) { _, _, _ ->
-        tryNotifyPositionChangedOneShot()
-    }
+    private var scrolledPosition = 0
 
-    private var selectedPosition: Int by Delegates.observable(0) { _, _, _ ->
-        tryNotifyPositionChangedOneShot()
-    }
+    private var selectedPosition = 0
 
     private var currentOffset = 0
 
@@ -79,20 +71,19 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, currentOffset: Int) {
-        // isScrollStopped still sees the previous offset here, and scrolledPosition is assigned
-        // last so the restarted job sees the new offset.
+        // isScrollStopped still sees the previous offset here.
         if (isScrollStopped()) selectedPosition = position
         this.currentOffset = currentOffset
         scrolledPosition = position
+        // Every callback restarts the pending report, even when the position is unchanged.
+        tryNotifyPositionChangedOneShot()
     }
 
     override fun onPageSelected(position: Int) {
         // A selection made while the pager is at rest gets no scroll to align the positions, so
         // they are aligned here to let the lock be reached.
-        if (isScrollStopped()) {
-            scrolledPosition = position
-            currentOffset = 0
-        }
+        if (isScrollStopped()) scrolledPosition = position
         selectedPosition = position
+        tryNotifyPositionChangedOneShot()
     }
 }
